The schedule calendar forgets its booking marks whenever its view is rebuilt, for example after switching tabs, and whenever the fragment is recreated by the system. It stays blank until the month request answers, and if that request fails the calendar simply stays empty with no word to the doctor. The last schedule that loaded should come back straight away for the same doctor. It should survive recreation and never be shown to a different account. A failed refresh should tell the user that the marks may be out of date.

Today the fragment keeps the last schedule in `hashMap`. `getData` replaces it on every successful reply and hands it to `pickerView.setCheckList`. Nothing else ever reads that field. `onResume` either clears the picker when logged out or calls `selectScheduiMonth`. The error listener of that request is empty, and its comment says a failed fetch "leaves the current marks as they are".

That comment only holds while the same picker instance lives. `onDestroyView` cancels the request and unbinds the views. The tab manager probably detaches this fragment when the doctor moves to another tab, so on the way back the fragment gets a fresh `DayPickerView` with no marks at all. The schedule still sits in `hashMap` but is never reapplied. Until the network answers, the calendar looks as if nobody has booked anything. If the request fails, it stays that way and the user gets no message.

A full recreation is worse. After a process restart or a configuration change the fragment instance is new and `hashMap` is null. Nothing in `onCreate` restores anything from `savedInstanceState`, so the marks depend entirely on the next reply.

There is a second problem. When the user logs out, `onResume` clears the picker but leaves `hashMap` holding the previous doctor's data. Once I start reapplying the cache, that leftover would show one account's bookings to the next account. So the cache has to carry the doctor it belongs to, and logging out has to drop it.

The shape I want has a few parts. A field `markedDoctorId` records whose schedule `hashMap` holds. A flat `ArrayList<String>` of triples (date, booked count, total count) backs the map and is easy to put into a `Bundle`. `onSaveInstanceState` writes both, and `onCreate` reads them back and rebuilds the map. `onResume`, when logged in, first shows the cached marks if they belong to the current doctor id. Otherwise it clears the picker. Either way it still fetches. Logging out nulls all three fields. The error listener shows a toast that depends on whether marks for this doctor are on screen.

I considered storing the `RegisterData` objects or the `SchedulFrag` list in the bundle directly. I don't know whether either type is `Parcelable` or `Serializable`, and making them so would mean touching other files. The three strings per day are exactly what `getData` already reads from each `SchedulFrag`, and `getStringArrayList` / `putStringArrayList` are plain `Bundle` calls. I also considered keeping only the map in memory and reapplying it in `initView`. That misses recreation, and it would apply marks before the login check that `onResume` performs. Doing the reapply inside the logged-in branch of `onResume` keeps the login and doctor checks in one place.

To keep one parsing path, I split `getData`. It now collects the triples with the same `substring(0, 10)` on the server date and passes them to a new `buildMarks`. `buildMarks` produces the same `RegisterData` as today: key = trimmed date, label = booked + "/" + total, and both counts through `Integer.parseInt`. The restore in `onCreate` goes through `buildMarks` too, so a saved schedule yields exactly the map a live reply would have.

The failure behaviour of a bad reply stays: a short date still throws in `substring`, and a non-numeric count still throws `NumberFormatException`. One detail changes on purpose. Today `hashMap` is reassigned before the loop, so a throwing reply leaves the field half filled. With the new order, the map is built in a local and all three fields are assigned only after parsing succeeds. A throwing reply therefore leaves the previous cache intact. The picker was not updated in that case before either.

`getData` needs to know which doctor the reply belongs to, so I pass the id in. `selectScheduiMonth` already reads `DoctorId` for the URL. I make it `final` so the anonymous `HttpResponse` and `HttpErrorResponse` can capture it, and tag the cache with that id rather than whoever is logged in when the reply lands.

The error listener compares `markedDoctorId` with the id the request was made for. If they match, it says the stale marks are shown; otherwise it says loading failed and to try later. It checks `getActivity()` for null first. `onDestroyView` cancels the tagged request, so this should rarely matter, but a toast with a null context would crash.

Here is a worked example. Suppose the reply for doctor "12" contains one entry with date "2016-05-20 00:00:00", subscribeNum "3" and number "10". Both today and afterwards, the map gets the key "2016-05-20" with label "3/10". Now the doctor switches tabs and comes back while offline. Today the rebuilt calendar shows no marks and nothing is said. With the change, `onResume` sees `markedDoctorId` "12" equal to the current id and sets the cached map, so "2016-05-20" shows "3/10" at once. The failed request then shows the "上次的数据" toast.

The logout case works like this. Doctor "12" logs out, so `onResume` nulls the cache and clears the picker as before. Doctor "34" logs in and the next `onResume` finds `hashMap` null, so it clears the picker and fetches. If the fetch fails, the toast says loading failed rather than claiming old data is shown.

A few edge cases remain. A bundle holding an id but no list, or the reverse, is treated as no cache, and both fields are reset so they never disagree. `buildMarks` steps by three and stops when fewer than three strings remain, so a truncated list cannot index past its end. Null counts are stored as null in the list, and `putStringArrayList` accepts them. A null count would already have failed in `parseInt` before being cached, so it never gets that far.

Nothing the home activity relies on changes. It still adds the fragment by class with null args, and the public `selectScheduiMonth`, the `DatePickerController` methods and `newInstance` keep their signatures. The request tag and URL building are untouched. `onDayOfMonthSelected` keeps building the same zero-padded key.

Tests should pin down several things. Saving and restoring an instance state with a two-day schedule should rebuild the same keys and labels. `onResume` with a cache for a different doctor id should clear the picker instead of showing it. Logging out should leave `hashMap` null. A reply with a non-numeric count should throw and leave the earlier cache unchanged. Finally, the error toast text should follow whether the cached doctor matches the requested one.

@@ -38,6 +38,7 @@
 import com.lanberio.doctors.views.widgets.calendarlistview.RegisterData;
 import com.lanberio.doctors.views.widgets.calendarlistview.SimpleMonthAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DOCTOR_ID = "schedul_doctor_id";
+    private static final String STATE_SCHEDULE = "schedul_schedule";
 
     private String mParam1;
     private String mParam2;
@@ -66,9 +69,20 @@
     private String YearMonthDay; //yyyy-MM-dd
     /**
      * Replaced with a new map on every successful month fetch, so days missing from the latest
-     * reply lose their marks.
+     * reply lose their marks. It outlives the bound views and is shown again on resume while the
+     * same doctor is logged in; logging out drops it.
      */
     private HashMap<String, RegisterData> hashMap;
+    /**
+     * The id of the doctor whose schedule hashMap holds, so cached marks are never shown to
+     * another account.
+     */
+    private String markedDoctorId;
+    /**
+     * The schedule behind hashMap as flat triples of date, booked count and total count, kept so
+     * the marks survive the fragment being recreated.
+     */
+    private ArrayList<String> scheduleEntries;
 
 
     public SchedulFragment() {
@@ -100,6 +114,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            markedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+            scheduleEntries = savedInstanceState.getStringArrayList(STATE_SCHEDULE);
+            if (markedDoctorId != null && scheduleEntries != null) {
+                // Saved entries were parsed once already, so rebuilding them cannot throw.
+                hashMap = buildMarks(scheduleEntries);
+            } else {
+                markedDoctorId = null;
+                scheduleEntries = null;
+            }
+        }
     }
 
     @Override
@@ -123,29 +148,49 @@
         pickerView.setController(this);
     }
 
-    private void getData(List<SchedulFrag> response) {
-        hashMap = new HashMap<>();
+    private void getData(String doctorId, List<SchedulFrag> response) {
+        ArrayList<String> entries = new ArrayList<>();
         for (SchedulFrag schedulFrag : response) {
             if (schedulFrag != null) {
                 // The first 10 characters of the server date are kept, for example a "yyyy-MM-dd"
                 // prefix of a longer timestamp, so the key matches the form built in
                 // onDayOfMonthSelected; a date shorter than 10 characters throws here.
-                String dates = schedulFrag.getDate().substring(0, 10);
-                // If two entries share a date, the later one overwrites the earlier. The label
-                // reads booked over total, for example "3/10", and both counts are parsed as ints,
-                // so a non-numeric value throws NumberFormatException.
-                hashMap.put(
-                        dates,
-                        new RegisterData(dates,
-                                schedulFrag.getSubscribeNum() + "/" + schedulFrag.getNumber(),
-                                Integer.parseInt(schedulFrag.getSubscribeNum()),
-                                Integer.parseInt(schedulFrag.getNumber())));
-            }
-        }
+                entries.add(schedulFrag.getDate().substring(0, 10));
+                entries.add(schedulFrag.getSubscribeNum());
+                entries.add(schedulFrag.getNumber());
+            }
+        }
+        // The map is built before any field changes, so a reply that throws while parsing leaves
+        // the previously cached schedule in place.
+        HashMap<String, RegisterData> marks = buildMarks(entries);
+        hashMap = marks;
+        scheduleEntries = entries;
+        markedDoctorId = doctorId;
         // Called on a Volley reply; onDestroyView cancels the tagged request first, so this only
         // runs while pickerView is bound.
         pickerView.setCheckList(hashMap);
 
+    }
+
+    private HashMap<String, RegisterData> buildMarks(List<String> entries) {
+        HashMap<String, RegisterData> marks = new HashMap<>();
+        // Entries come in triples of date, booked count and total count; a trailing partial
+        // triple is ignored.
+        for (int i = 0; i + 2 < entries.size(); i += 3) {
+            String dates = entries.get(i);
+            String subscribeNum = entries.get(i + 1);
+            String number = entries.get(i + 2);
+            // If two entries share a date, the later one overwrites the earlier. The label reads
+            // booked over total, for example "3/10", and both counts are parsed as ints, so a
+            // non-numeric value throws NumberFormatException.
+            marks.put(
+                    dates,
+                    new RegisterData(dates,
+                            subscribeNum + "/" + number,
+                            Integer.parseInt(subscribeNum),
+                            Integer.parseInt(number)));
+        }
+        return marks;
     }
 
     @Override
@@ -205,12 +250,33 @@
     public void onResume() {
         super.onResume();
         // When logged out, an empty map clears any marks left from an earlier session before the
-        // login toast is shown.
+        // login toast is shown, and the cached schedule is dropped so the next account never
+        // sees it.
         if (!AppContext.getInstance().isLogin()) {
+            hashMap = null;
+            scheduleEntries = null;
+            markedDoctorId = null;
             pickerView.setCheckList(new HashMap<String, RegisterData>());
             Toast.makeText(getActivity(), "您还没有登录，请登录", Toast.LENGTH_LONG).show();
         } else {
+            // The last schedule of the same doctor is shown at once, including on a freshly bound
+            // picker, and the fetch below then refreshes it.
+            String doctorId = AppContext.getInstance().getDoctorInfo().getId();
+            if (hashMap != null && markedDoctorId != null && markedDoctorId.equals(doctorId)) {
+                pickerView.setCheckList(hashMap);
+            } else {
+                pickerView.setCheckList(new HashMap<String, RegisterData>());
+            }
             selectScheduiMonth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedDoctorId != null && scheduleEntries != null) {
+            outState.putString(STATE_DOCTOR_ID, markedDoctorId);
+            outState.putStringArrayList(STATE_SCHEDULE, scheduleEntries);
         }
     }
 
@@ -225,19 +291,27 @@
 
 
     public void selectScheduiMonth() {
-        String DoctorId = AppContext.getInstance().getDoctorInfo().getId();
+        final String DoctorId = AppContext.getInstance().getDoctorInfo().getId();
         // The doctor's id replaces the "test" placeholder in the month-schedule URL template.
         String url = MakeUrl.getUrl(Urls.GET_DOCTOR_ONMONTH_URL.replace("test", DoctorId), null);
         GsonRequest<List<SchedulFrag>> gsonObjRequest = new GsonRequest<List<SchedulFrag>>(Request.Method.GET, url, new TypeToken<List<SchedulFrag>>() {
         }.getType(), null, new HttpResponse<List<SchedulFrag>>() {
             @Override
             public void myResponse(List<SchedulFrag> response) {
-                getData(response);
+                getData(DoctorId, response);
             }
         }, new HttpErrorResponse() {
-            // A failed fetch leaves the current marks as they are.
+            // A failed fetch leaves the current marks as they are and tells the user whether the
+            // calendar shows this doctor's last loaded schedule.
             @Override
             public void myErrorResponse(VolleyError error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                boolean showingCached = hashMap != null && DoctorId != null && DoctorId.equals(markedDoctorId);
+                Toast.makeText(getActivity(),
+                        showingCached ? "排班加载失败，显示的是上次的数据" : "排班加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
